On the lesson plan screen, the start button is dead whenever the period check has not succeeded. After a failed check, or while the first one is still running, tapping it does nothing and gives no hint. Tapping start in that state should ask for the check again and, once it succeeds, carry on with starting the plan under the usual previous-period rule, so teachers need not reopen the screen.

The start button's click handler acts only when lastPeriodDate is non-null, and that field is filled only in the SUCCESS branch of the period-check observer. The ERROR branch shows the resource's message in a toast and leaves the field null. From then on every tap on start falls through the condition silently. The check itself is probably sent only when the plan is bound to the views, so the only way out is likely to leave the screen and open it again. A tap made while the first check is still running is lost in the same way.

I want the tap to mean "start this plan" even when the answer is not there yet. Simply opening the date dialog while lastPeriodDate is null would skip the rule about the previous period, so that is out. Re-sending the check alone would fix the dead end but would need a second tap with no cue for when to make it. So I remember that a start is waiting in a boolean field, send checkLastPeriod again, and let the observer continue. The rule moves unchanged into a small method, startIfAllowed, used by both the click handler and the observer, so the two paths cannot drift apart.

Take a check that failed, followed by a tap. Today lastPeriodDate is null and nothing happens. With the change the check goes out again; if it returns with isFirstRecord false and a previous period start of "2024-03-05", the date dialog opens without another tap. If the previous period start is "" instead, the existing toast about starting the previous period's plan appears. When lastPeriodDate is already set, a tap gives exactly what it gives now.

The waiting mark has to be dropped at the right moments. It is cleared on SUCCESS, even if the data is null, and on ERROR, so a later check cannot open a dialog nobody is asking for any more. A LOADING status must leave it alone, because the answer is still to come. I set it before calling the ViewModel, in case a result is delivered straight away. If the first check is still running, the tap sends a second one; whichever succeeds first consumes the mark, so the dialog opens once. If the first one fails, the waiting start is dropped along with the error toast, and the user can tap again. With no lesson plan loaded there is no id to check, so the tap still does nothing.

The comments on lastPeriodDate and in the observer say that a tap does nothing while the field is null, so they need rewording. The list and chapter screens open this activity through a plain Intent and need no change. A test should pin down error, tap, success giving one dialog; error, tap, error giving a toast and no dialog; a success without a prior tap opening nothing; and a blank previous start on a non-first record still being refused after a retry.

@@ -62,10 +62,15 @@
      */
     private LessonPlanListResponse.LessonPlan lessonPlan;
     /**
-     * Null until the period-check request succeeds; while null, tapping the start button does
-     * nothing.
+     * Null until the period-check request succeeds; while null, tapping the start button sends the
+     * check again.
      */
     private PeriodCheckResponse lastPeriodDate;
+    /**
+     * True while a tap on the start button waits for a period-check result; cleared when the check
+     * succeeds or fails.
+     */
+    private boolean startPending;
 
     /**
      * Each id field stays null when its extra is absent, but becomes "" when the extra is present
@@ -210,16 +215,28 @@
 
         binding.startButton.setOnClickListener(v -> {
 
-            if (lastPeriodDate != null) {
-                // Starting is refused with a toast when this is not the first record and the
-                // previous period has no start date; the first record may always be started.
-                if (!lastPeriodDate.isFirstRecord() && (lastPeriodDate.getPreviousPeriodStart() == null || lastPeriodDate.getPreviousPeriodStart().isEmpty()))
-                    Toast.makeText(this, getString(R.string.please_start_previous_period_lesson_plan_before_starting_this_one), Toast.LENGTH_LONG).show();
-                else showStartDialog();
+            if (lastPeriodDate != null) startIfAllowed();
+            else if (lessonPlan != null) {
+                // The period check failed or is still running, so it is sent again; the
+                // period-check observer carries on with the start once a result arrives.
+                startPending = true;
+                binding.setSelected(true);
+                viewModel.checkLastPeriod(token, lessonPlan.getId());
             }
         });
 
         binding.markCompleteButton.setOnClickListener(v -> showMarkCompleteDialog());
+    }
+
+    /**
+     * Opens the start dialog if the period-check result permits it; needs lastPeriodDate to be set.
+     */
+    private void startIfAllowed() {
+        // Starting is refused with a toast when this is not the first record and the previous
+        // period has no start date; the first record may always be started.
+        if (!lastPeriodDate.isFirstRecord() && (lastPeriodDate.getPreviousPeriodStart() == null || lastPeriodDate.getPreviousPeriodStart().isEmpty()))
+            Toast.makeText(this, getString(R.string.please_start_previous_period_lesson_plan_before_starting_this_one), Toast.LENGTH_LONG).show();
+        else showStartDialog();
     }
 
     /**
@@ -331,16 +348,20 @@
                 switch (resource.getStatus()) {
                     case SUCCESS:
                         PeriodCheckResponse response = resource.getData();
+                        boolean resumeStart = startPending;
+                        startPending = false;
                         if (response != null) {
                             // Storing this response is what lets the start button work, since its
-                            // click handler returns early while lastPeriodDate is null.
+                            // click handler only repeats the check while lastPeriodDate is null.
                             lastPeriodDate = response;
                             if (response.isLastPeriod()) binding.title.setVisibility(View.VISIBLE);
                             else binding.title.setVisibility(View.GONE);
 
+                            if (resumeStart) startIfAllowed();
                         }
                         break;
                     case ERROR:
+                        startPending = false;
                         Toast.makeText(this, resource.getMessage(), Toast.LENGTH_LONG).show();
                         break;
                 }
